When a GIOP 1.2 request is sent again to another IOR (after a location forward, say), it gets a new request id and possibly a new connection. The client interceptors are never told about it. send_request is not called for the new attempt. The request info the interceptors and callers see keeps the first attempt's request id and target. The service contexts the interceptors added for the first attempt are replayed unchanged. Each attempt that goes on the wire should pass through send_request like a new request, with its own id and target. Whatever the interceptors raise should be thrown when the request is invoked.

Today the constructor asks the ORB's InterceptorManager whether there are client interceptors. If there are, it builds a ClientRequestInfoImpl from the request, the target object `self`, the current `requestId`, the operation and the response flag. It then runs `iterateSendRequest` on it and keeps anything thrown in `cachedException`. Only after that does `writeRequestHeader` run. The header calls `contexts()`, which copies `info.getAddedContexts()` into the service contexts, so whatever the interceptors added in send_request goes out with the request.

`reInvoke` takes a new IOR and finds the connection for it. It draws a fresh `requestId` from that connection, rewrites the GIOP and request headers and appends the body kept from the first send. It never touches `info`. The info built in the constructor still carries the first request id, and the interceptors never see a send_request for the second attempt. The header of the second attempt is rebuilt from the first attempt's added contexts.

Take a request that starts as id 7 on one connection and comes back with a forward. `reInvoke` moves it to another connection, where `nextRequestId()` gives, say, 3. The wire now carries id 3 and the forwarded IOR. The info handed out by `getClientRequestInfo` still says 7. Any interceptor that correlates send_request with the reply by request id sees a reply for a request it was never told about. An interceptor that puts target-specific data into a context, chosen from the effective target, has its stale choice sent to the new target. Portable interceptors expect each retry to be a new request that passes through send_request again, so this is a real gap and not a matter of taste.

The fix is to make the interceptor step repeatable. I move the constructor's interceptor block into a private method that builds the info from the request's present state and runs send_request, keeping whatever is raised. The constructor calls it where the block stood, so the first attempt behaves exactly as before. `reInvoke` calls it after `ior`, `connection` and `requestId` have been updated and before `writeRequestHeader`. That way the new info carries the new id. Because ClientRequestInfoImpl reads the IOR back from the request, send_request also sees the forwarded IOR as its target, and the contexts added in this pass are the ones written into the new header.

To build the info again I need the target object. The constructor receives it as `self` and currently lets it go, so it becomes a final field set in the constructor. Nothing else about construction changes, and the constructor that GIOPImpl calls keeps its signature.

I considered keeping the one info and only running `iterateSendRequest` on it a second time. That does not work with what the code offers. The request id is fixed when the info is constructed, and nothing here can change it. The added contexts of the first pass would also still be in it and would be written again next to the new ones. A fresh info per attempt is the clean choice, and it matches what the constructor already does for the first attempt.

Before the interceptors run again, `reInvoke` clears `cachedException`. Normally it is already null by then, because `throwCachedException` clears it when it throws. Clearing it explicitly makes sure an exception from the second send_request is the one kept, and an earlier one cannot leak into the new attempt. If the second send_request raises, say a ForwardRequest or a system exception, the header and the kept body are still written as they are now. `invoke` then throws the cached exception through `throwCachedException` before anything is sent, exactly as for a first attempt that an interceptor stops. The `reply` for the new id is still registered by `writeRequestHeader` in that case, which is the same behaviour the first attempt has today.

Callers that hold the info from `getClientRequestInfo` need care. ClientDelegate works with the request through `throwCachedException`, `isMarshalComplete` and the fragment checks. It probably finishes the interception of the first attempt, with receive_other or receive_exception, before it decides to send again. After `reInvoke`, `getClientRequestInfo` returns the new info, so the ending point of the second attempt is called on the info whose send_request ran. That order in ClientDelegate still has to be checked. If it fetched the info after `reInvoke` to report the forward, it would now report it on the wrong object. I also update the comments on `cachedException`, on `reInvoke` and on `getClientRequestInfo`, so they describe the last attempt and not only the first.

If there are no client interceptors, the new method does nothing, `info` stays null, and `contexts()` skips the added contexts as before. GIOP 1.0 and 1.1 requests never reach `reInvoke`, because `sentBody` stays null for them and `isMarshalComplete` is false. So this only affects GIOP 1.2 retries.

A test should register a client interceptor that records the request id and effective target in send_request and adds a context whose data depends on the target. It should then force a location forward. With these lines, the interceptor sees two send_request calls with distinct ids. The second carries the forwarded IOR, the forwarded message carries the second context, and `getClientRequestInfo` after the retry reports the new id. A second case should have the interceptor raise on the second send_request only. It checks that `invoke` throws that exception and that nothing is sent.

@@ -27,6 +27,9 @@
 
     private final boolean oneway;
 
+    /** The target object, handed to the client interceptors. */
+    private final org.omg.CORBA.Object self;
+
     private com.ibm.rmi.IOR ior;
 
     private int requestId;
@@ -47,7 +50,10 @@
 
     private ClientRequestInfoImpl info;
 
-    /** What send_request raised, to be thrown when the request is invoked. */
+    /**
+     * What send_request raised for the last attempt, to be thrown when the
+     * request is invoked.
+     */
     private Throwable cachedException;
 
     /**
@@ -64,7 +70,18 @@
         this.ior = ior;
         this.operation = operation;
         this.oneway = oneway;
+        this.self = self;
         requestId = connection.nextRequestId();
+        sendRequestInterception();
+        writeRequestHeader();
+    }
+
+    /**
+     * Runs the client interceptors' send_request for the request as it now
+     * stands, with its present request id and target; what they raise is
+     * kept, to be thrown when the request is invoked.
+     */
+    private void sendRequestInterception() {
         InterceptorManager pi = (InterceptorManager) orb.getInterceptorManager();
         if (pi.haveClientInterceptors()) {
             info = new ClientRequestInfoImpl(orb, this, self, requestId, operation, !oneway);
@@ -74,7 +91,6 @@
                 cachedException = t;
             }
         }
-        writeRequestHeader();
     }
 
     private void writeRequestHeader() {
@@ -158,12 +174,16 @@
 
     /**
      * Makes the request again, for the IOR, with the arguments already
-     * marshalled.
+     * marshalled. The client interceptors' send_request runs again for the
+     * new request id and target, and what they raise is thrown when the
+     * request is invoked.
      */
     public void reInvoke(IOR target) {
         ior = (com.ibm.rmi.IOR) target;
         connection = giop.connectionFor(ior);
         requestId = connection.nextRequestId();
+        cachedException = null;
+        sendRequestInterception();
         buffer.reset();
         writeGIOPHeader();
         writeRequestHeader();
@@ -244,6 +264,10 @@
         marshalStartTime = time;
     }
 
+    /**
+     * @return the interceptors' view of the last attempt of the request, or
+     *         null if there are no client interceptors
+     */
     public ClientRequestInfoImpl getClientRequestInfo() {
         return info;
     }
